When a timesheet policy is restored from its stream form, each hour and percent amount is rebuilt by its own four-line null check, seven times over, with every field name repeated in both branches. The names are so alike that a slip would be hard to spot. Make the restoring of these amounts compact and easy to compare, with the stream format and restored values unchanged.

The seven Float amounts are restored in two runs: periodHours and workdayHours, then the five limits from maxHoursPerDay to minPercentPerTimesheet. Each one tests its IsNull flag, assigns null in one branch and assigns new Float(in.readFloat()) in the other. The only things that vary are the field and its flag, yet the field name is written twice and the statement takes four lines. With names such as maxHoursPerTimesheet and maxPercentPerTimesheet close together, a wrong target in one branch compiles without complaint and puts a limit in the wrong field.

I want one assignment per amount, with the flag choosing between null and the value read. The field then appears once as the target and its flag sits right beside it, so the five limits read as a short table. A small helper taking the stream and the flag would also work, but it hides the read behind a call and puts another method between the reader and the byte order, all to save a very short expression. A conditional expression is enough here. I am leaving the neighbouring String reads in their present form, because the near-identical limit names are where the repetition does the most harm.

The point to be careful about is when the stream is consumed. A conditional expression evaluates only the operand it selects, so a set flag still reads nothing and a clear flag still reads exactly one float. The sequence of fields has to stay as it is, since each read starts where the previous one stopped. I also keep new Float in the second operand. Both operands are then references, the whole expression has type Float, and no unboxing of null can creep in.

Take a stream where periodHours is 40.0 and workdayHours is null. Today the first check goes to its else branch and reads 40.0, the second assigns null without touching the stream, and the next read is the one for overrideWorkAllocCCFlag. The single assignments give 40.0 and null and leave the stream at the same position. In the second run, if only maxHoursPerTimesheet is present, at 60.0, both forms perform one readFloat, set that field to 60.0 and leave the other four limits null before minMaxHoursCalcTypeCode is handled.

No caller should notice anything: the policy business bean passes on values such as getPeriodHours and getMaxHoursPerDay directly, and those come back the same, nulls included. A test should write a bean and read it back with a different value in each of the seven amounts, so that any swap shows up. It should then repeat this with alternate amounts null and a non-null minMaxHoursCalcTypeCode after them, because a stray or missing read would probably surface there first.

@@ -705,14 +705,8 @@
       periodHoursCalcTypeCode = null;
     else
       periodHoursCalcTypeCode = in.readUTF();
-    if (periodHoursIsNull)
-      periodHours = null;
-    else
-      periodHours = new Float(in.readFloat());
-    if (workdayHoursIsNull)
-      workdayHours = null;
-    else
-      workdayHours = new Float(in.readFloat());
+    periodHours = periodHoursIsNull ? null : new Float(in.readFloat());
+    workdayHours = workdayHoursIsNull ? null : new Float(in.readFloat());
     if (overrideWorkAllocCCFlagIsNull)
       overrideWorkAllocCCFlag = null;
     else
@@ -729,26 +723,11 @@
       autoApprovalFlag = null;
     else
       autoApprovalFlag = in.readUTF();
-    if (maxHoursPerDayIsNull)
-      maxHoursPerDay = null;
-    else
-      maxHoursPerDay = new Float(in.readFloat());
-    if (maxHoursPerTimesheetIsNull)
-      maxHoursPerTimesheet = null;
-    else
-      maxHoursPerTimesheet = new Float(in.readFloat());
-    if (minHoursPerTimesheetIsNull)
-      minHoursPerTimesheet = null;
-    else
-      minHoursPerTimesheet = new Float(in.readFloat());
-    if (maxPercentPerTimesheetIsNull)
-      maxPercentPerTimesheet = null;
-    else
-      maxPercentPerTimesheet = new Float(in.readFloat());
-    if (minPercentPerTimesheetIsNull)
-      minPercentPerTimesheet = null;
-    else
-      minPercentPerTimesheet = new Float(in.readFloat());
+    maxHoursPerDay = maxHoursPerDayIsNull ? null : new Float(in.readFloat());
+    maxHoursPerTimesheet = maxHoursPerTimesheetIsNull ? null : new Float(in.readFloat());
+    minHoursPerTimesheet = minHoursPerTimesheetIsNull ? null : new Float(in.readFloat());
+    maxPercentPerTimesheet = maxPercentPerTimesheetIsNull ? null : new Float(in.readFloat());
+    minPercentPerTimesheet = minPercentPerTimesheetIsNull ? null : new Float(in.readFloat());
     if (minMaxHoursCalcTypeCodeIsNull)
       minMaxHoursCalcTypeCode = null;
     else
